The album channel view forgets which channel the user was on. Whenever the album list arrives again, for example after the frame is refreshed and the scene starts over, the pager is released and the user lands wherever that leaves the pager, usually not where they were. If the channel order changes between fetches, a saved page number would point at the wrong channel anyway. The view should remember the channel the user was looking at and, when a new album list comes in that still contains it, reopen on that channel's page. It should also record that page in the scene data, as the previous/next buttons already do.

Today the channel list is rebuilt in `itemsCallback.onValue`. It copies at most `MAX_PAGE` groups into a fresh `pageItems`, sets `pageCount`, relabels through `setupChannels`, and then calls `releaseAll` on the index piece's page loader. Nothing in that path knows which page was showing before. Whatever page the loader ends on after `releaseAll` is what the user sees, and `getScene().getSceneData().setPage` is not called there at all. Only the previous and next handlers in `onPointerEvent` record the page.

The underlying gap is that the scene keeps no notion of the selected channel. The page listener's `onPageChanged(int position)` is an empty method, and `onAnimationEnd` only flashes the piece and restyles labels. Every route to a new page passes through the loader: label taps via `setPage(i)`, and the buttons via codes 13 and 14. So the loader's listener is the one place that sees all page changes, but it throws the information away.

A page number is the wrong thing to remember. `refreshFrame` zeroes `pageCount` and cancels the pending fetch, and the next `onStart` fetches albums again. The new list can be in a different order, or it can have a new channel at the front. Restoring "page 2" would then open a different channel than the one the user chose. The stable thing is the channel itself. Each `ModuleGroup` has a title module whose id is already what the label displays through `loadText`. I remember that id and look it up in the new `pageItems`.

I do not know the declared type of `getTitleModule().getId()`, so I keep it in an `Object` field, `selectedChannelId`, and compare with `equals`. Assigning to `Object` compiles whether the id is a reference or a primitive, because a primitive is boxed. Passing it to `equals` boxes it the same way. This avoids guessing a type, and it still compares by value rather than identity. Identity would be useless here, since every fetch produces new `ModuleGroup` objects.

Recording happens in `onPageChanged` through a small `rememberChannel(position)` helper. It only writes when `pageItems` is present and the position is below both `pageCount` and `pageItems.size()`. The `pageCount` bound matters. `refreshFrame` sets `pageCount` to 0 but leaves `pageItems` in place, so any page callback fired while the view is being torn down is ignored. The remembered channel survives the refresh, and surviving the refresh is the point of the feature. I rely on the loader calling `onPageChanged` for programmatic `setPage` calls as well as for animated turns. That is probably so, given that `onAnimationEnd` already reads `getPage()` after button-driven changes, but it is worth confirming in a test.

Restoring happens in `onValue`. The order matters there. `releaseAll` very likely resets the pager and may report a page change of its own. If I looked the channel up after it, `rememberChannel` could already have overwritten `selectedChannelId` with the channel at that page. So I compute `restored = findChannel(selectedChannelId)` right after `pageCount` is set and before `setupChannels` and `releaseAll`. After `releaseAll`, if `restored` is 0 or more, I call `setPage(restored)` on the loader and record the same value with `getScene().getSceneData().setPage(restored)`. That matches what the button handlers store.

I deliberately call `setPage` even when `restored` is 0. I cannot be sure `releaseAll` leaves the loader on page 0. Setting it explicitly keeps the result correct either way, at the cost of a possibly redundant call. When the channel is not found, `findChannel` returns -1. I then leave the pager exactly as `releaseAll` leaves it, and nothing else changes from today. The same happens on the very first start, when `selectedChannelId` is still null. `findChannel` returns -1 for a null id or a null `pageItems`, so first-start behaviour is unchanged.

`findChannel` searches the trimmed `pageItems`, not the raw value list. So a remembered channel that has dropped to fifth place in the new list, beyond `MAX_PAGE`, is treated as missing. That is correct, because there is no page for it. An empty album list gives `pageCount` 0 and a -1 lookup, so no `setPage` is attempted against an adapter that reports no pages.

I considered restoring from the scene data instead, since `onPointerEvent` already writes the page there. That stores a position, which has the reordering problem above. It is also only written by the buttons, not by label taps. I also considered hooking `selectCallback` and the 13/14 handlers separately. But `onPageChanged` already covers all three routes, and it covers any other caller of `setPage`, with a single line.

Here is an example. The previous fetch gave channels A, B, C, D and the user tapped C's label, so `onPageChanged(2)` remembers C's id. A refresh follows, and the new fetch returns X, A, B, C, D, E. `pageItems` becomes X, A, B, C and `pageCount` 4. Under the current lines the user lands wherever `releaseAll` leaves the pager, most likely on X, and the scene data is not updated. Under the new lines `findChannel` returns 3, the loader is set to page 3, and the scene data records 3. The user sees C again. If the new fetch were X, Y, Z, C and E, C would still be found, at index 3. If it were X, Y, Z, W, the lookup gives -1 and behaviour is as before.

The content binding is unaffected. `instantiatePage` still takes `pool[i % poolSize]`, and the result callback still binds only channels within one of the page that is current when the result arrives. After a restore to page 3, results for channels 2 and 3 bind, and a late result for channel 1 is dropped as before. `itemClickListener` still indexes `pageItems` by the loader's current page. After the restore, that page is the restored channel's, so taps open the right items.

Two comments need updating. The `itemsCallback` doc should say that the remembered channel is reopened when the new list contains it. The `refreshFrame` doc should say that the remembered channel is kept across the refresh, because zeroing `pageCount` makes `rememberChannel` ignore page reports until new albums arrive. No public name changes. The constructor and the package-private use from `FlowScene` stay exactly as they are.

A test should pin down four things. Tapping a label or pressing next and then delivering a reordered album list reopens the same channel's index. A list without the remembered channel leaves the page as `releaseAll` sets it. A channel pushed past `MAX_PAGE` is treated as missing. A page report that arrives after `refreshFrame` but before the new albums does not overwrite the remembered channel.

@@ -57,9 +57,16 @@
 	private HomeDataSource dataSource;
 	private List<ModuleGroup> pageItems;
 	/**
+	 * Title module id of the channel last reported by the page loader. It survives refreshFrame
+	 * so that the next album list can reopen the same channel even if the order has changed.
+	 */
+	private Object selectedChannelId;
+	/**
 	 * Keeps at most MAX_PAGE groups in arrival order: 6 albums give 4 pages, and an empty list
-	 * gives pageCount 0, which hides every label. Errors are ignored and leave the previous
-	 * pageItems in place.
+	 * gives pageCount 0, which hides every label. If the remembered channel is among the kept
+	 * groups, the pager is set to its page and that page is recorded in the scene data;
+	 * otherwise the pager stays where releaseAll leaves it. Errors are ignored and leave the
+	 * previous pageItems in place.
 	 */
 	private ValueCallback2<List<ModuleGroup>> itemsCallback = new ValueCallback2<List<ModuleGroup>>() {
 
@@ -73,10 +80,17 @@
 			}
 
 			pageCount = pageItems.size();
+			// Looked up before releaseAll, which may report a page change and overwrite the
+			// remembered channel.
+			int restored = findChannel(selectedChannelId);
 			setupChannels();
 
 			ImagePiece piece = ImageViewerScene.getSceneController().indexPartPiece;
 			piece.getPageLoader().releaseAll(getRunScene());
+			if (restored >= 0) {
+				piece.getPageLoader().setPage(restored);
+				getScene().getSceneData().setPage(restored);
+			}
 		}
 
 		@Override
@@ -84,6 +98,31 @@
 		}
 
 	};
+
+	/**
+	 * Returns the index in pageItems of the channel whose title module id equals channelId, or
+	 * -1 if there is no id, no list, or the channel was not kept among the first MAX_PAGE groups.
+	 */
+	private int findChannel(Object channelId) {
+		if (channelId == null || pageItems == null)
+			return -1;
+		for (int i = 0; i < pageItems.size(); i++) {
+			if (channelId.equals(pageItems.get(i).getTitleModule().getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the channel shown at position. Positions outside the current pages are ignored,
+	 * so reports that arrive after refreshFrame has zeroed pageCount keep the previous channel.
+	 */
+	private void rememberChannel(int position) {
+		if (pageItems != null && position >= 0 && position < pageCount
+				&& position < pageItems.size()) {
+			selectedChannelId = pageItems.get(position).getTitleModule().getId();
+		}
+	}
 
 	/**
 	 * 设置要显示的频道
@@ -164,7 +203,8 @@
 		piece.getPageLoader().setListener(new PageLoader.PageListener() {
 			@Override
 			public void onPageChanged(int position) {
-
+				// Label taps, the previous/next buttons and restores all pass through here.
+				rememberChannel(position);
 			}
 
 			@Override
@@ -380,7 +420,8 @@
 
 	/**
 	 * Zeroing pageCount empties the adapter, and clearing disposables cancels any album fetch
-	 * still pending.
+	 * still pending. The remembered channel is kept, and with pageCount at 0 no page report can
+	 * replace it until the next album list arrives.
 	 */
 	@Override
 	public void refreshFrame() {
